A publication on the common channel whose body is not valid JSON, or is valid JSON of the wrong shape, currently makes the subscription listener throw. The exception goes out of `onPublish` into the Centrifuge client, which has no use for it. The server controls the body, so one bad message should not be able to do this. Such a publication should be dropped with a warning in the log that names the channel and the cause. Good publications, a JSON `null` body and exceptions thrown by the notification callback must behave as they do today.

The weak point is `handleNotificationEvent`. It calls `notificationAdapter.fromJson(json)`, returns when the result is null, and otherwise passes the model to `notificationEventCallback`. The comment above that call already admits that malformed JSON makes Moshi throw and that nothing catches the error. The only failure handled there is the mildest one, a body that is the literal `null`. Since `onPublish` calls this function directly, the exception continues out of the listener into whatever client code invoked it.

That is the wrong place for the error to land. The body of a publication is remote input, and the client library only delivers it, so it cannot know what an undecodable notification means for the app. What the client does with an exception from a listener still has to be checked. It might swallow it, or it might let it disturb the thread that delivers events. Neither outcome is useful, because the first hides the problem and the second turns one bad message into a wider failure. The listener is the first code that knows which model is expected, so it should decide to drop the message.

Moshi reports bad input in two ways, and both matter. Text that is not well-formed, including text that ends too early, raises an `IOException` or a subclass of it. Well-formed JSON that does not fit the target type raises `JsonDataException`, which is a `RuntimeException` and not an `IOException`. Catching only the first would still let a wrong type or a missing required value escape. Kotlin has no multi-catch, so I need two catch clauses. That also lets the warning distinguish malformed JSON from an unexpected structure, which helps when working out whether a payload was cut short or its format has changed.

I could catch `Exception` around the whole body of `handleNotificationEvent`, which would be shorter. However, that would also cover `notificationEventCallback(model)`, and a fault in the app's own notification handling would then be logged as a bad publication and lost. Catching only the two decoding exceptions, around the `fromJson` call alone, avoids this. I therefore move decoding into its own function that returns a nullable model, and `handleNotificationEvent` keeps its present form: take the model or return, then call the callback outside the try block.

Take a truncated body consisting of the single character `{` on the common channel. Under the present lines, `fromJson` starts an object, runs out of input and throws an `EOFException`, which leaves `onPublish`. Under the new lines, that exception is caught as an `IOException`, a warning with the reason "malformed JSON" is written, the decoding function returns null, and the callback is not called. The body `[]` takes the other route. It is valid JSON, but `NotiCentrifugeModel` is probably read from an object, so Moshi throws `JsonDataException`. Today that escapes as well, and afterwards it is logged as "unexpected JSON structure" and dropped.

The literal `null` needs separate thought, because the decoding function now returns null for two different reasons. With that body, `fromJson` returns null without throwing, so no catch clause runs and nothing is logged. The publication is dropped silently, just as it is now. I keep that distinction on purpose and state it in a comment, since a reader could otherwise assume that every null has been logged.

For the warning to be useful it should name the channel, so `onPublish` has to pass `channel` along with `eventDataString`. The message follows the `sub:` form that `onUnsubscribe` already uses, and it attaches the exception so that Moshi's position information is kept. I leave the body itself out of the message text, because notifications can carry personal content. Moshi's own exception message may still quote a small value, which I accept because it is what makes the log usable.

Little else has to change. The two exception types need imports, and the header comment should say what happens to an undecodable body. The constructor stays as it is, so `CentrifugeInteractor`, which creates this listener and holds it in a private property, still compiles. The functions whose signatures change or that I introduce are all private. The channel comparison is also untouched, so publications from other channels never reach the new code.

A test should set `commonChannelId`, publish `{` and then a valid body on that channel, and check that the first call returns normally and the callback receives exactly one model. A second case should use a body of the wrong shape, so that the `JsonDataException` branch is covered separately. A third should publish `null` and expect no callback and no warning. The last should use a callback that throws and check that its exception still leaves `onPublish`, because that is the boundary a later, broader catch would break.

@@ -1,13 +1,16 @@
 /*
  * Handles Centrifuge subscription events. Publications on the common channel are decoded from
  * UTF-8 JSON into NotiCentrifugeModel and passed to the callback, and every other event is only
- * logged. The owner must set commonChannelId before publications arrive. Until then, each
- * publication is dropped because no channel matches.
+ * logged. A publication on the common channel whose body cannot be decoded is dropped with a
+ * warning, and the decoding error does not reach the Centrifuge client. The owner must set
+ * commonChannelId before publications arrive. Until then, each publication is dropped because
+ * no channel matches.
  */
 package com.x5.module.notifications.domain.interactors.centrifuge
 
 import android.util.Log
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.x5.module.notifications.domain.interactors.centrifuge.models.NotiCentrifugeModel
 
@@ -19,6 +22,8 @@
 import io.github.centrifugal.centrifuge.Subscription
 import io.github.centrifugal.centrifuge.SubscriptionEventListener
 import io.github.centrifugal.centrifuge.UnsubscribeEvent
+
+import java.io.IOException
 
 import kotlin.text.Charsets
 
@@ -50,7 +55,7 @@
 
         // Publications from any other channel are decoded to text but not parsed or forwarded.
         if (channel == commonChannelId) {
-            handleNotificationEvent(eventDataString)
+            handleNotificationEvent(channel, eventDataString)
         }
     }
 
@@ -74,10 +79,35 @@
         Log.d(LOGGING_TAG, " onUnsubscribe, sub:${sub?.channel}")
     }
 
-    private fun handleNotificationEvent(json: String) {
-        // A body that is the JSON literal null decodes to null and is dropped. Malformed JSON
-        // makes Moshi throw here, and nothing catches the error.
-        val model = notificationAdapter.fromJson(json) ?: return
+    private fun handleNotificationEvent(channel: String, json: String) {
+        // The callback runs outside the try block of decodeNotification, so an exception that it
+        // throws is not mistaken for a bad publication.
+        val model = decodeNotification(channel, json) ?: return
         notificationEventCallback(model)
     }
+
+    /**
+     * Returns null when the body holds no usable model. A body that is the JSON literal null is
+     * valid and gives null without a warning. A body that Moshi rejects is logged first.
+     */
+    private fun decodeNotification(channel: String, json: String): NotiCentrifugeModel? {
+        return try {
+            notificationAdapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON, or it ends too early.
+            logDroppedPublication(channel, "malformed JSON", e)
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but does not fit NotiCentrifugeModel.
+            logDroppedPublication(channel, "unexpected JSON structure", e)
+            null
+        }
+    }
+
+    /**
+     * The body is left out of the message because it can hold personal content.
+     */
+    private fun logDroppedPublication(channel: String, reason: String, error: Exception) {
+        Log.w(LOGGING_TAG, "onPublish, publication dropped, sub:$channel, reason:$reason", error)
+    }
 }
